The free guide stays on screen, looping its finger animation, until the user taps it. Some screens that open it only want to show it briefly. They would like the guide to close by itself after a delay they choose, with the same fade as a tap. Screens that open it the usual way must keep today's behaviour and stay open until tapped.

Today the guide has one way out. `onPageClick` is bound to the root, and it calls `finish()` followed by `overridePendingTransition` with the alpha-in and result-out animations. The only entry point is `start(Activity)`, which fires a bare intent with no extras. `initData` sets the description and starts the looping finger animation, whose repeat count is -1. So once the guide is open, it runs forever until the user touches the screen. A caller cannot say "show this for a few seconds", which is odd for a hint that only has to be glanced at. The notification clean fragment and the permission widget both use `start(Activity)`, and they should keep getting exactly what they get now.

I want the delay to belong to the caller, so I am adding a second `start` overload that takes a duration in milliseconds and passes it as an intent extra. An intent extra is the natural carrier because the activity is launched through an intent. It also survives recreation without any extra state handling. The one-argument `start` keeps building the same intent with no extra. In `initData`, after the animation starts, I read the extra with a default of 0. Only a strictly positive value schedules the close, so zero or a negative duration means "stay until tapped". That keeps the old path untouched.

For the close itself, I considered calling `finish()` directly from a posted runnable. That would give the default close transition, though, not the fade a tap gives. The runnable simply calls `onPageClick()`, so both exits share the same two lines and cannot drift apart. It is posted on the existing main-looper `handler`, the same one that carries `selectButtonTask`. That makes cleanup symmetric: `onDestroy` already removes `selectButtonTask`, and it now removes `autoCloseTask` as well, so a destroyed guide never fires a late close. I also update the comment there to speak of the pending tasks in the plural.

On edge cases: if the user taps shortly before the timer fires, the activity is finishing but not yet destroyed, so the task could run `finish()` a second time. That call is a no-op on a finishing activity and is harmless. On a configuration change, `initData` probably runs again for the new instance, and the countdown restarts with the full delay. That is acceptable for a short hint. Tests should check three things. A launch through `start(Activity)` carries no extra and never schedules a close. A positive duration closes the activity after that time. Destroying the activity early leaves no pending close on the handler.

As examples, consider `start(activity)`. Today and afterwards, the extra is absent, `getLongExtra` yields 0, and nothing is posted. The guide waits for a tap. With `start(activity, 3000)`, the guide currently has no such option. With the new lines, `autoCloseTask` is posted with a 3000 ms delay. The guide then closes through `onPageClick` with the alpha fade, after the finger has completed about three of its 1000 ms cycles.

@@ -89,9 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending task keeps it from touching the button after destroy, and the
+        // Removing the pending tasks keeps them from touching the views after destroy, and the
         // animator is cancelled and stripped of listeners so no repeat can post it again.
         handler.removeCallbacks(selectButtonTask);
+        handler.removeCallbacks(autoCloseTask);
 
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
@@ -111,8 +112,27 @@
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_acc_result_out);
     }
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageClick();
+        }
+    };
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, FGA.class));
+    }
+
+    /**
+     * Opens the guide and closes it by itself after autoCloseMillis, with the same fade as a tap.
+     * A value of zero or less keeps it open until the user taps.
+     */
+    public static void start(Activity context, long autoCloseMillis) {
+        Intent intent = new Intent(context, FGA.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,5 +140,9 @@
         super.initData(savedInstanceState);
         mTvDesc.setText(getString(R.string.free_guide_desc, getString(R.string.app_name)));
         startFingerAnimation();
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 }
